When the subscription screen is recreated, for example after a rotation or after the system reclaims it while the user is away, the offer the user picked is forgotten. The lists load again with nothing marked, and the subscribe button asks the user to choose again. Worse, without the "issueid" extra the screen may pick a different issue from the stored index. The issue and the chosen offer should survive recreation, and the choice should come back once the products reload. If the offer is no longer listed, the screen should behave like a first visit.

Today the screen keeps everything about the user's choice in plain fields. `currentSub` and `currentLabel` are set in `onItemClick` and read by the subscribe button. `issueId` is worked out in `onCreate`. It comes from the "issueid" extra when that is present, and otherwise from the issue in the application's stored index. Nothing is written to a saved-state bundle, and `onCreate` never looks at `savedInstanceState`.

When the activity is recreated, the fields start again at null. The product request runs again, probably from `init` as before. The lists then come back with no row marked, and `currentSub` is null. Tapping subscribe then only shows "请选择订阅方式!", even though the user had already picked an offer before the rotation.

The issue has a quieter version of the same problem. When there is no extra, the id is read again from `MerryApplication.getInstance().getIssueIndex()`. That index is application-wide and may have moved on while the screen was in the background. A recreated screen could then sell a different issue from the one the user opened.

I want the standard mechanism here, `onSaveInstanceState` together with the bundle that `onCreate` already receives. I will save the issue id, the label of the list the choice came from, and the id of the chosen `Sub`.

I cannot save the `Sub` objects themselves, because nothing shows they are parcelable or serializable. I also do not want to save the loaded lists, for the same reason. The lists are fetched again anyway when the screen is recreated, so saving them gains nothing.

The main question is how to find the choice again once the lists return. The click handler works by position, so saving the position is the obvious option. But the TS_SUB answer is a fresh answer from the server. An offer added or removed in the meantime would shift the positions, and a saved position would then silently mark a different offer. Matching by the offer's id inside the list named by the saved label is safer.

I do not know the declared type of `getId()`. I only know it is passed to `newOrder`. So I keep it as `String.valueOf(currentSub.getId())` and compare the same way, which works whether the id is a string or a number. If no offer in that list has the id any more, nothing is chosen, exactly as on a first visit. That is better than guessing.

The restore cannot happen in `onCreate`, because the adapters do not exist until the TS_SUB answer arrives in `refresh`. So `onCreate` keeps the saved label and id in two pending fields. Right after both adapters are set in the TS_SUB branch, a new `restoreSelection` looks the offer up, marks it and then clears the pending pair. It clears the pair whether or not a match is found, so a later answer cannot reapply a stale choice.

The marking itself is what `onItemClick` already does for each list. It marks the row, clears the other adapter, sets `currentSub` and sets `currentLabel`. I move that into one `select(label, position)` method, and both the click handler and the restore call it. This way a restored choice looks and behaves exactly like a clicked one, and the two lists cannot drift apart in how they are handled. The click handler ends up with one call per case.

There is an edge case in the saving. The screen might be recreated a second time before the products have come back, for example two quick rotations, or a failed load that hits the 404 branch and returns early. In that window `currentSub` is still null, but the pending pair still holds the real choice. So `onSaveInstanceState` saves `currentSub` when it is set and otherwise saves the pending pair. That way the choice is not dropped just because the network was slow. If the lists themselves are null, the lookup skips them.

In `onCreate`, the saved id takes priority. The extra is consulted only when nothing was saved, and the stored index stays the last fallback. A first start from `MainContentActivity` or `PayWallActivity` has no saved state, so it behaves as now: the extra if present, otherwise the index. The field's comment, "set once in onCreate", stays true. I reword the comment in `onCreate` to give the new order of precedence, and extend the `currentSub` comment to say it survives recreation.

I deliberately leave `resultStatus` and the whole payment path alone. The TS_NEW_ORDER and PAY_RETURN branches, the Alipay handler and `getValue` stay exactly as they are. The payment outcome keeps being judged the way it is today, and this task only concerns what the user had chosen and for which issue.

Here is a worked example. The user opens the screen for issue "I7" through the extra and taps the third row of the baoyue list, whose offer has id 12. Then the screen rotates. Today the new instance has `currentSub` null, and the baoyue list reloads unmarked. With the change, the bundle holds "I7", "baoyue" and "12". If the reloaded baoyue list now has a new offer at the top, id 12 is at position 3. `restoreSelection` finds it there and calls `select("baoyue", 3)`, which marks that row, clears danben and sets `currentSub` to the offer with id 12. Subscribe then orders offer 12 for issue "I7". If id 12 is gone, nothing is marked and subscribe asks for a choice, as on a first visit.

A test should pin several things down. It should check that a recreated screen restores the same issue even when the stored index now points elsewhere. It should check that the choice is matched by id rather than by position when the list order changes. It should check that an unknown id leaves nothing chosen. It should check that a recreation before the lists load still carries the choice through to the next load. Finally, a first start without saved state should resolve the issue exactly as today.

@@ -55,17 +55,27 @@
 	private String issueId = null;
 	/**
 	 * Stays null until a row is clicked, and the subscribe button refuses to order while it is
-	 * null.
+	 * null. The choice is kept across a recreation of the activity, see onSaveInstanceState.
 	 */
 	private Sub currentSub = null;// 选中的订阅方式
 	private String currentLabel = null;
 	/**
+	 * The choice saved before the activity was recreated, waiting for the TS_SUB answer to bring
+	 * the lists back. Both stay null when there is nothing to restore.
+	 */
+	private String pendingLabel = null;
+	private String pendingSubId = null;
+	/**
 	 * Set when Alipay answers and read later, when the server's PAY_RETURN reply arrives, so the
 	 * two must come in that order.
 	 */
 	private String resultStatus = null;
 
 	private static final int RQF_PAY = 1;
+
+	private static final String STATE_ISSUE_ID = "issueid";
+	private static final String STATE_LABEL = "label";
+	private static final String STATE_SUB_ID = "subid";
 
 	/**
 	 * Created on the UI thread along with the activity, so handleMessage runs there even though
@@ -90,9 +100,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sub);
-		// The "issueid" extra wins. Without it, the id comes from the stored issue index, which
-		// must then be set.
-		if (getIntent().getExtras() != null) {
+		// The saved state wins, then the "issueid" extra. Without either, the id comes from the
+		// stored issue index, which must then be set.
+		if (savedInstanceState != null) {
+			// Recreated: the same issue, and the offer that was chosen, which is marked again once
+			// the TS_SUB answer has filled the lists.
+			issueId = savedInstanceState.getString(STATE_ISSUE_ID);
+			pendingLabel = savedInstanceState.getString(STATE_LABEL);
+			pendingSubId = savedInstanceState.getString(STATE_SUB_ID);
+		}
+		if (issueId == null && getIntent().getExtras() != null) {
 			issueId = getIntent().getExtras().getString("issueid");
 		}
 		if (issueId == null) {
@@ -152,6 +169,7 @@
 			baoyueAdapter = new SubAdapter(this, baoyueSubs);
 			danben.setAdapter(danbenAdapter);
 			baoyue.setAdapter(baoyueAdapter);
+			restoreSelection();
 			break;
 		case TaskType.TS_NEW_ORDER:// 新订单
 			Order order = ((OrderResult) param[1]).getResource();
@@ -224,18 +242,52 @@
 		// names the list it came from.
 		switch (parent.getId()) {
 		case R.id.danben:
+			select("danben", position);
+			break;
+		case R.id.baoyue:
+			select("baoyue", position);
+			break;
+		}
+	}
+
+	/**
+	 * Marks the offer at position in the list named by label ("danben" or "baoyue"), clears the
+	 * other list, and makes it the one the subscribe button orders.
+	 */
+	private void select(String label, int position) {
+		if ("danben".equals(label)) {
 			danbenAdapter.changeState(position);
 			baoyueAdapter.clearState();
 			currentSub = danbenSubs.get(position);
-			currentLabel = "danben";
-			break;
-		case R.id.baoyue:
+		} else {
 			baoyueAdapter.changeState(position);
 			danbenAdapter.clearState();
 			currentSub = baoyueSubs.get(position);
-			currentLabel = "baoyue";
-			break;
-		}
+		}
+		currentLabel = label;
+	}
+
+	/**
+	 * Marks again the offer chosen before the activity was recreated, found by its id in the list
+	 * it came from, so a changed order of offers does not pick another one. If that offer is no
+	 * longer offered, nothing is chosen, as on a first visit.
+	 */
+	private void restoreSelection() {
+		if (pendingLabel == null || pendingSubId == null) {
+			return;
+		}
+		ArrayList<Sub> subs = "danben".equals(pendingLabel) ? danbenSubs
+				: "baoyue".equals(pendingLabel) ? baoyueSubs : null;
+		if (subs != null) {
+			for (int i = 0; i < subs.size(); i++) {
+				if (pendingSubId.equals(String.valueOf(subs.get(i).getId()))) {
+					select(pendingLabel, i);
+					break;
+				}
+			}
+		}
+		pendingLabel = null;
+		pendingSubId = null;
 	}
 
 	@Override
@@ -261,6 +313,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ISSUE_ID, issueId);
+		if (currentSub != null) {
+			outState.putString(STATE_LABEL, currentLabel);
+			outState.putString(STATE_SUB_ID, String.valueOf(currentSub.getId()));
+		} else {
+			// The lists have not come back yet, so the choice still waiting is kept instead.
+			outState.putString(STATE_LABEL, pendingLabel);
+			outState.putString(STATE_SUB_ID, pendingSubId);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The back key also goes through back(), so it follows PayFrom rather than the back stack.
 		back();
